BusinessDivision2 has only four fields, but its code takes far more branches and temporary copies than they need. The deserialization constructor repeats the field storage with an if/else for each optional field, the encoding method copies values it then reads again, and the comparison, hash and text methods spell out step by step what a short expression would say. Anyone changing a field has to follow all of this to be sure nothing drifts. Please simplify it so each rule appears once. Encoded output, equality results, hash values, printed text and the missing-field failure must stay exactly the same.

The class holds two required long ids, an optional name and an optional list of children of its own type. The rules for those four fields are simple, but the present code states several of them in a long form or more than once. I want each rule to read as one short statement, with no change in anything a caller can observe.

The mask constructor is the clearest case. It checks that bits 1 and 2 are set, assigns both ids, and then runs two separate if/else blocks, one for bit 4 and one for bit 8. Each block assigns the same field in both branches, and the only difference is whether the value is null or the argument. That is five lines per optional field to say that an unread field becomes null.

Conditional expressions inside the same constructor would shorten it, but the four assignments would still be there in addition to the constructor that takes just the four values. FenmeLinCreator already builds instances through that one, so it is an established way in. I prefer to have the mask constructor delegate to it and pass null for whichever optional argument has its bit clear. Its own remaining job is then to interpret the mask.

Delegation brings one ordering constraint: in Java a call to this(...) has to come first, so the required-bits check moves after it. Today the check runs before any field is stored, and afterwards it runs once they all are. This is harmless, because when the check fails the exception leaves the constructor and no caller ever receives the half-checked object. The arguments are only parameter reads and bit tests, so evaluating them earlier has no side effect either.

Some concrete masks confirm it. With mask 3, level id 10, id 20 and a name of "North", the present branches store null for the name because 3 & 4 is 0, and null for the list because 3 & 8 is 0. The new conditionals pass null for both. With mask 7 the name is kept as "North" and the list is still null, before and after. With mask 5, 5 & 3 is 1 rather than 3, so the missing-field exception is raised with the same mask, the same required value 3 and the same descriptor.

The list parameter of the mask constructor is a raw List, and I leave its signature alone because FenmeLinSerializer calls it. Handing a raw list to a parameter typed as a list of BusinessDivision2 is an unchecked conversion, which yields at most a compiler warning. Tightening the parameter would mean checking what the serializer passes, and that is a separate question from this cleanup.

In write$Self$mobile_base_release, three fields are copied to locals at the top, yet the name is read from value.name again when it is encoded, and the list likewise from value.businessDivisions. The locals serve only the null tests and the first long, so a reader has to confirm that the tested value and the written value are the same thing. Reading every field directly from value settles that at a glance. The indexes, the order of encoder calls, and the short-circuit that asks shouldEncodeElementDefault before testing for null all stay as they are, so the encoded form does not move.

I considered pulling the two optional blocks of that method into a shared helper, since they have the same shape. The list block creates a new ArrayListSerializer inside the if, so it is only built when there is something to write. A helper taking the serializer as an argument would build one for every childless node too, or need a more awkward signature to avoid it. Two short, parallel ifs are the better trade.

The equality method nests a second if/else chain inside the last branch of the first one, and each inner branch returns false except the last. That is a conjunction written out by hand. I keep the identity shortcut and the type test as two early exits and return one expression joining the four comparisons. The order remains level id, id, name, list, and && stops at the first mismatch, so two nodes with different ids still never descend into their children.

The hash method repeats the folding expression for each long, and then uses two mutable locals and two null branches to produce zero for a null name or list. I move the fold into a small private method, along with the comment that explains it, and let Objects.hashCode supply the zero for null. Long.hashCode could replace the fold, but on Android the static form arrives later than Objects.hashCode does, and I would rather not make a cleanup depend on the minimum API level or on desugaring.

The arithmetic has to match exactly. Take level id 7, id (1L << 32) | 1, a null name and a null list. The present code folds the level id to 7 and the id to 0, so hash is 217; it then computes (217 * 31 + 0) * 31 + 0, which is 208537. The new steps go 7, then 7 * 31 + 0 = 217, then 6727, then 208537. Both forms multiply and add in the same sequence, so int overflow wraps the same way for larger values.

The text method builds its result through a StringBuilder in a series of separate statements. One concatenation produces the same characters, including the word null for an absent name or list, and the FenmeLin label and field names are untouched. For level id 1, id 2, name "A" and no list, both forms give FenmeLin(fenmeLinLevelId=1, id=2, name=A, businessDivisions=null). Children still print through the list's own toString, so nested nodes come out as before.

The only supporting change is an import for Objects. The new fold method is private, so nothing is added for other code to depend on, and neither the mask constructor's parameter list nor the encoding method's name and parameters change. FenmeLinSerializer passes the mask, both ids, the name, the list and a null marker, and that call resolves just as it does today.

Tests should pin down behaviour rather than structure. For the mask constructor, I would cover masks 3, 7, 11 and 15 with non-null arguments throughout, plus 1 and 2 to confirm the missing-field exception. For the value methods, a null name, a null list and a node with one nested child are worth comparing, with 208537 as a fixed hash. An encoding round trip of a two-level tree, once with defaults encoded and once without, would guard the serialized form.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,25 +49,12 @@
     * and 8 mark name and businessDivisions.
     */
    public BusinessDivision2(int presentMask, long fenmeLinLevelId, long id, String name, List businessDivisions, SerializationConstructorMarker marker) {
+      // An optional field that was not read is stored as null, whatever value was passed.
+      this(fenmeLinLevelId, id, (presentMask & 4) == 0 ? null : name, (presentMask & 8) == 0 ? null : businessDivisions);
       // Both required bits must be set. A mask of 5 gives 5 & 3 = 1, so the library's
       // missing-field exception is thrown for the element whose bit is clear.
       if(3 != (presentMask & 3)) {
          PluginExceptionsKt.throwMissingFieldException(presentMask, 3, FenmeLinSerializer.INSTANCE.getDescriptor());
-      }
-
-      this.fenmeLinLevelId = fenmeLinLevelId;
-      this.id = id;
-      // An optional field that was not read is stored as null, whatever value was passed.
-      if((presentMask & 4) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if((presentMask & 8) == 0) {
-         this.businessDivisions = null;
-      } else {
-         this.businessDivisions = businessDivisions;
       }
 
    }
@@ -82,19 +70,16 @@
    }
 
    public static final void write$Self$mobile_base_release(BusinessDivision2 value, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
-      long fenmeLinLevelId = value.fenmeLinLevelId;
-      List businessDivisions = value.businessDivisions;
-      String name = value.name;
       // The two ids are written every time, so the output always carries the elements the decoder
       // requires.
-      encoder.encodeLongElement(serialDescriptor, 0, fenmeLinLevelId);
+      encoder.encodeLongElement(serialDescriptor, 0, value.fenmeLinLevelId);
       encoder.encodeLongElement(serialDescriptor, 1, value.id);
       // A null name or a null list is omitted unless the encoder asks to encode defaults.
-      if(encoder.shouldEncodeElementDefault(serialDescriptor, 2) || name != null) {
+      if(encoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.name != null) {
          encoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.name);
       }
 
-      if(encoder.shouldEncodeElementDefault(serialDescriptor, 3) || businessDivisions != null) {
+      if(encoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.businessDivisions != null) {
          // Children are written with the same FenmeLinSerializer, so encoding recurses through
          // every level.
          encoder.encodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(FenmeLinSerializer.INSTANCE), value.businessDivisions);
@@ -111,20 +96,17 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof BusinessDivision2)) {
+      }
+
+      if(!(other instanceof BusinessDivision2)) {
          return false;
-      } else {
-         BusinessDivision2 that = (BusinessDivision2)other;
-         if(this.fenmeLinLevelId != that.fenmeLinLevelId) {
-            return false;
-         } else if(this.id != that.id) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.businessDivisions, that.businessDivisions);
-         }
       }
+
+      BusinessDivision2 that = (BusinessDivision2)other;
+      return this.fenmeLinLevelId == that.fenmeLinLevelId
+         && this.id == that.id
+         && Intrinsics.areEqual(this.name, that.name)
+         && Intrinsics.areEqual(this.businessDivisions, that.businessDivisions);
    }
 
    public final List<BusinessDivision2> getBusinessDivisions() {
@@ -141,41 +123,31 @@
 
    @Override
    public int hashCode() {
-      long levelId = this.fenmeLinLevelId;
-      long id = this.id;
-      // Each long is folded to an int by XORing its high and low halves, as Long.hashCode does.
-      // For example, id = (1L << 32) | 1 folds to 1 ^ 1 = 0. The 31-multiplier combination then
-      // adds the name and the list, using 0 for nulls.
-      int hash = (int)(levelId ^ levelId >>> 32) * 31 + (int)(id ^ id >>> 32);
-      String name = this.name;
-      int businessDivisionsHash = 0;
-      int nameHash;
-      if(name == null) {
-         nameHash = 0;
-      } else {
-         nameHash = name.hashCode();
-      }
+      // The 31-multiplier combination takes the folded ids first, then the name and the list,
+      // using 0 for nulls.
+      int hash = foldToInt(this.fenmeLinLevelId);
+      hash = hash * 31 + foldToInt(this.id);
+      hash = hash * 31 + Objects.hashCode(this.name);
+      return hash * 31 + Objects.hashCode(this.businessDivisions);
+   }
 
-      List businessDivisions = this.businessDivisions;
-      if(businessDivisions != null) {
-         businessDivisionsHash = businessDivisions.hashCode();
-      }
-
-      return (hash * 31 + nameHash) * 31 + businessDivisionsHash;
+   /**
+    * Folds a long to an int by XORing its high and low halves, as Long.hashCode does. For example,
+    * (1L << 32) | 1 folds to 1 ^ 1 = 0.
+    */
+   private static int foldToInt(long value) {
+      return (int)(value ^ value >>> 32);
    }
 
    @Override
    public String toString() {
       // The text names the type FenmeLin and prints children through List.toString, which recurses
       // into each child's toString.
-      StringBuilder builder = (new StringBuilder("FenmeLin(fenmeLinLevelId=")).append(this.fenmeLinLevelId).append(", id=");
-      builder.append(this.id);
-      builder.append(", name=");
-      builder.append(this.name);
-      builder.append(", businessDivisions=");
-      builder.append(this.businessDivisions);
-      builder.append(")");
-      return builder.toString();
+      return "FenmeLin(fenmeLinLevelId=" + this.fenmeLinLevelId
+         + ", id=" + this.id
+         + ", name=" + this.name
+         + ", businessDivisions=" + this.businessDivisions
+         + ")";
    }
 
    @Override
